This click listener does its work with no trace at all. When sharing the log file goes wrong, the exception carries no hint of what the listener was doing. When the player is missing, the crash message is the only sign. When a tapped row starts playback, nothing records how many songs were queued or where playback was meant to start.

A song with no usable MediaStore id, or a start row outside the queue, also passes silently. I want enough logcat output to follow both paths and spot these cases, while the listener's behaviour stays exactly as it is today.

The listener has two branches picked by classId. Branch 0 calls ResultKt.shareLogFile on the LibraryActivity held in f$0. It then builds a confirmation dialog that cannot be cancelled, shows it, and dismisses the earlier dialog held in f$1. Any other classId reads CharsKt.player and throws IllegalStateException("LocalPlayer is not set") if it is null. Otherwise it maps every Song in the adapter to a Playable, using a "song:" key and a MediaStore content Uri, and calls setQueue with the ViewHolder's index as the start position. None of these steps write anything to the log. When a user says "sharing did nothing" or "the wrong song started", the code leaves no record to check against.

I will use android.util.Log with one tag constant on the class. It is the platform's own facility, so no new dependency is needed. The tag stays short, well under the 23-character limit that older Android versions enforce. The constant is private static, so callers that build the listener with the three-argument constructor, as the positive-button wiring does with classId 0, are unaffected.

In the share branch, I log a debug line before the share and wrap the call in a try/catch on RuntimeException. The catch logs the failure with the throwable and rethrows the same exception. Catching and swallowing would change behaviour: the confirmation dialog would then appear even though nothing was shared. Rethrowing keeps today's outcome and adds context. I also log once after create.show(), so the log shows that the confirmation dialog really appeared before the first dialog is dismissed.

In the play branch, the null-player path gets an error log just before the existing throw. The exception type and message stay the same. The log line only says that a play attempt was refused, which is easier to see in logcat than a stack trace alone.

Inside the loop, each song's mediaStoreId goes into ContentUris.withAppendedId. A value of zero or below gives a Uri that probably points at no real track. The Playable is still built and queued exactly as before, but I log a warning with the song's key so the bad entry can be traced. I check with "<= 0" because the value is fed to an API taking a long, so it is numeric whatever its declared width. Take a song with id 42 and mediaStoreId 0. Today it quietly becomes a Playable keyed "song:42" with a Uri ending in /0. With the change, the same Playable is queued and a warning naming "song:42" and the id 0 appears.

Before setQueue, I read the holder's index into a local once. If it is negative or not below arrayList.size(), I log a warning, then log a debug summary of the queue size and start index. The call to setQueue gets that same local, so the value passed does not change. The cast of f$1 still happens after the list is built, so a mismatched type still fails at the same point. For an adapter with three songs and a tapped row at index 1, the present code silently queues three songs from position 1. The new code does the same and logs "Queueing 3 songs starting at index 1". With index 5 and three songs, it also warns that 5 is outside a queue of 3. What setQueue then does with that index is left entirely to the player.

I chose not to warn about classId values other than 0 falling into the play branch. The class comment defines "any other value" as meaning play. Only the classId 0 caller is known for certain, so a warning there could fire for legitimate uses.

Nothing else needs to change. The dialog parameters, button texts, queue name and exceptions all stay as they are. The comment about the queue keeping adapter order remains true. A test would check two things. First, an exception from shareLogFile still propagates unchanged and no confirmation dialog is created. Second, setQueue receives the same list and index as before, including out-of-range indexes, so the logging has no effect on behaviour.

@@ -10,6 +10,7 @@
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertController$AlertParams;
@@ -34,6 +35,7 @@
  * songs.
  */
 public final class ShareLogOrPlayClickListener implements View.OnClickListener {
+    private static final String TAG = "ShareLogOrPlayClick";
     public final int classId;
     /**
      * This is a LibraryActivity in case 0 and a SongsAdapter otherwise; a mismatched type throws
@@ -51,7 +53,14 @@
         switch (classId) {
             case 0:
                 LibraryActivity libraryActivity = (LibraryActivity) this.f$0;
-                ResultKt.shareLogFile(libraryActivity);
+                Log.d(TAG, "Sharing log file");
+                try {
+                    ResultKt.shareLogFile(libraryActivity);
+                } catch (RuntimeException e) {
+                    // Keep the original failure; the confirmation dialog must not appear.
+                    Log.e(TAG, "Sharing the log file failed", e);
+                    throw e;
+                }
                 MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(libraryActivity);
                 // The builder's parameters are written directly instead of through setter calls.
                 AlertController$AlertParams params = (AlertController$AlertParams) materialAlertDialogBuilder.P;
@@ -73,12 +82,14 @@
                 AlertDialog create = materialAlertDialogBuilder.create();
                 create.setOnShowListener(new LogDialogShowListener(create, libraryActivity, 1));
                 create.show();
+                Log.d(TAG, "Showing share confirmation dialog");
                 // The original dialog is dismissed only after the confirmation dialog is showing.
                 alertDialog.dismiss();
                 break;
             default:
                 AudioPlayerImpl audioPlayerImpl = CharsKt.player;
                 if (audioPlayerImpl == null) {
+                    Log.e(TAG, "Cannot play songs: LocalPlayer is not set");
                     throw new IllegalStateException("LocalPlayer is not set");
                 }
                 List list = ((SongsAdapter) this.f$0).songs;
@@ -94,14 +105,27 @@
                     Uri withAppendedId = ContentUris.withAppendedId(
                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                             song.mediaStoreId);
+                    if (song.mediaStoreId <= 0) {
+                        // The song is still queued; this only flags a Uri that likely resolves
+                        // to no track.
+                        Log.w(TAG, "Song " + str + " has no valid MediaStore id: "
+                                + song.mediaStoreId);
+                    }
                     arrayList.add(new Playable(withAppendedId, str));
                     i++;
                 }
+                int startIndex = ((SongsAdapter$ViewHolder) this.f$1).index;
+                if (startIndex < 0 || startIndex >= arrayList.size()) {
+                    Log.w(TAG, "Start index " + startIndex + " is outside the queue of "
+                            + arrayList.size() + " songs");
+                }
+                Log.d(TAG, "Queueing " + arrayList.size() + " songs starting at index "
+                        + startIndex);
                 // The queue keeps the adapter's order, so the holder's index points at the same
                 // song in the queue.
                 audioPlayerImpl.setQueue(
                         "All songs",
-                        arrayList, ((SongsAdapter$ViewHolder) this.f$1).index);
+                        arrayList, startIndex);
                 break;
         }
     }
